printLong cuts long text into fixed-size pieces wherever the character count happens to land, so multi-line output such as a JSON response or a stack trace usually gets one line split across two log entries. Those entries are awkward to read and hard to search. I'd like an opt-in mode where each full piece ends at the last line break that fits inside the chunk size, falling back to today's hard cut when a line is too long to fit. Behaviour must stay exactly as it is unless the mode is switched on.

Right now printLong walks the message with a fixed window. `start` begins at 0 and `end` at `maxLength`, which is 2000. While `strLength > end` it warns `message.substring(start, end)` and then advances both bounds by exactly `maxLength`. Otherwise it warns the remainder and breaks. The loop runs at most 100 times. The boundaries are therefore fixed multiples of 2000 no matter what the text contains, and a line that spans a multiple of 2000 ends up split between two warn calls.

Take a 4500-character message made of fifteen lines, each 299 characters followed by '\n', so the line breaks sit at indices 299, 599, and so on up to 4499. The present code prints [0,2000), [2000,4000) and [4000,4500). The seventh line runs from 1800 to 2098, so its first 200 characters end the first entry and its last 99 characters open the second. The fourteenth line is split the same way at 4000.

I want an opt-in switch that keeps the fixed-window logic but lets a full chunk end early, at the last '\n' inside its window. The switch is a public static boolean, `printLongAtLineBreaks`. That matches how `enabled` is exposed, so whoever turns logging on can turn this on in the same place. It defaults to false, and every existing printLong caller keeps getting byte-for-byte the same chunks. I considered an extra parameter on printLong. That would add a second signature for the same job and force each call site to decide. A single global preference fits better with how the rest of this class is configured.

Next, where to put the splitting. printLong calls `warn`, which goes straight to `android.util.Log`, so the current loop can only be observed on a device. I'm moving the chunking into a package-private static `splitForLog(message, chunkSize, atLineBreaks)` that returns the chunks as a `List<String>` and touches no Android API. printLong then just iterates and warns each chunk. A plain JVM test can call the helper directly with a small chunk size, with no need to mock logging. It needs `java.util.ArrayList` and `java.util.List` imports.

The helper has to reproduce the old loop exactly when the flag is off. The old condition is `strLength > end` with `end = start + maxLength`. Because `start` now advances irregularly in line-break mode, I express the condition as `strLength - start > chunkSize`. When chunks are fixed-size, that is the same comparison. The else branch still takes `substring(start, strLength)` and stops. The loop still runs at most 100 times, now through a `MAX_CHUNKS` constant, so the Chinese comment about at most 100 segments stays true. An empty message still gives one empty chunk. A null message still fails on `message.length()` as before.

With the flag on, for a full chunk I look for `message.lastIndexOf('\n', end - 1)`, which is the last line break inside [start, end). If it lies strictly after `start`, the chunk ends there and the next chunk starts just after it. The newline itself is dropped, since each warn call already becomes its own log entry and a trailing newline would only add a blank line. If the only break is at `start`, or there is none, I fall back to the hard cut at `end`. A single line longer than the chunk size therefore still goes out in fixed pieces, and no chunk is ever empty because of the search.

Windows-style line endings need one small touch. If the character just before the chosen '\n' is '\r' and removing it still leaves a non-empty chunk, I end the chunk before it as well. Otherwise every chunk would carry a stray carriage return. The final chunk is printed as it stands, including any newlines inside it, exactly as the present code prints its last piece.

Here is the same fifteen-line example with the flag on. The first window is [0,2000), and the last '\n' at or before 1999 is at 1799, so the chunk is [0,1799) and the next start is 1800. The remainder is 2700, which is more than 2000, so the window ends at 3800. The last break at or before 3799 is 3599, giving [1800,3599) with the next start at 3600. The remaining 900 characters fit, so the last chunk is [3600,4500). That is still three entries, but every one begins and ends on a line boundary. With the flag off the helper returns [0,2000), [2000,4000), [4000,4500), identical to today.

There is one trade-off I need to record. Chunks in line-break mode can be shorter than `maxLength`, so the 100-chunk cap can be reached with less total text than the 200000 characters the old comment mentions. I'm keeping the cap, because it exists to bound logging work. The comment in printLong will describe the cap in terms of chunks and will tie the worked example to the flag being off, so it doesn't overstate how much text survives.

Every chunk is still at most `chunkSize` characters in both modes. Full chunks are cut at or before `start + chunkSize`, and the final chunk is only taken when the remainder is no more than `chunkSize`. So the reason printLong exists, staying under the per-entry logcat limit, is untouched.

A few other places need attention besides printLong. The header comment of the class says printLong splits long text into warn-level chunks. That is still true, but it should mention the optional line-break mode so the summary stays complete. The field block gets the new constant and the new flag with their javadoc. The helper goes at the end of the class, next to the other pure text function, stackTraceOf. `maxLength` stays private and unchanged, and debug, error, info, infoAgain, warn, logThrowable and stackTraceOf are not affected, so every caller of those behaves as before.

A test should pin down several things. With the flag off, the chunk list for a 4500-character message at chunk size 2000 must match the old fixed boundaries. An empty string must give a single empty chunk. More than 100 full windows must be truncated at 100 chunks. With the flag on, a multi-line message must split at the last newline in each window and drop that newline, and a "\r\n" ending must lose its '\r'. A line longer than the chunk size must fall back to hard cuts, and a window whose only newline sits at its first position must not produce an empty chunk.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers over android.util.Log that do nothing unless enabled is set to true, and enabled
- * defaults to false. printLong splits long text into warn-level chunks. stackTraceOf renders a
+ * defaults to false. printLong splits long text into warn-level chunks, optionally ending each
+ * full chunk at a line break when printLongAtLineBreaks is set. stackTraceOf renders a
  * throwable as text but returns an empty string when any cause in its chain is an
  * UnknownHostException, and logThrowable logs that text.
  */
@@ -13,6 +14,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppLog {
 
@@ -20,6 +23,19 @@
      * Chunk size in characters used by printLong.
      */
     private static int maxLength = 2000;
+
+    /**
+     * Upper bound on the number of chunks printLong writes; text beyond it is dropped.
+     */
+    private static final int MAX_CHUNKS = 100;
+
+    /**
+     * When true, printLong ends each full chunk at the last line break inside its window instead
+     * of cutting mid-line. The line break itself is not printed, since every chunk already is its
+     * own log entry. A line longer than the chunk size is still cut at the chunk size. Defaults to
+     * false, which keeps fixed-size chunks.
+     */
+    public static boolean printLongAtLineBreaks;
 
     //open log
     public static boolean enabled;
@@ -72,21 +88,12 @@
     // 分段输出长日志，最多100段
     public static void printLong(String tag, String message) {
         if (!enabled) return;
-        // Example: 4500 characters print as [0,2000), [2000,4000) and then [4000,4500), where the
-        // loop breaks. Text beyond 100 chunks (200000 characters) is dropped. An empty message
-        // prints one empty chunk.
-        int strLength = message.length();
-        int start = 0;
-        int end = maxLength;
-        for (int i = 0; i < 100; i++) {
-            if (strLength > end) {
-                warn(tag, message.substring(start, end));
-                start = end;
-                end = end + maxLength;
-            } else {
-                warn(tag, message.substring(start, strLength));
-                break;
-            }
+        // Example: with printLongAtLineBreaks false, 4500 characters print as [0,2000),
+        // [2000,4000) and then [4000,4500). Text beyond MAX_CHUNKS chunks is dropped; with line
+        // breaks enabled chunks may be shorter, so less text fits. An empty message prints one
+        // empty chunk.
+        for (String chunk : splitForLog(message, maxLength, printLongAtLineBreaks)) {
+            warn(tag, chunk);
         }
     }
 
@@ -125,4 +132,38 @@
         }
         return "";
     }
+
+    /**
+     * Splits message into the chunks printLong writes, in order. Every chunk holds at most
+     * chunkSize characters and at most MAX_CHUNKS chunks are returned. When atLineBreaks is true,
+     * a full chunk ends before the last '\n' (and a '\r' directly before it) inside its window,
+     * provided that leaves the chunk non-empty; otherwise it is cut at chunkSize.
+     */
+    static List<String> splitForLog(String message, int chunkSize, boolean atLineBreaks) {
+        List<String> chunks = new ArrayList<>();
+        int strLength = message.length();
+        int start = 0;
+        for (int i = 0; i < MAX_CHUNKS; i++) {
+            if (strLength - start > chunkSize) {
+                int end = start + chunkSize;
+                int next = end;
+                if (atLineBreaks) {
+                    int lineBreak = message.lastIndexOf('\n', end - 1);
+                    if (lineBreak > start) {
+                        end = lineBreak;
+                        next = lineBreak + 1;
+                        if (end - 1 > start && message.charAt(end - 1) == '\r') {
+                            end--;
+                        }
+                    }
+                }
+                chunks.add(message.substring(start, end));
+                start = next;
+            } else {
+                chunks.add(message.substring(start, strLength));
+                break;
+            }
+        }
+        return chunks;
+    }
 }
